The favourite guide pages screen stops working properly once its view is destroyed and created again while the fragment lives on. It keeps using the views of the first layout, so the new one gets no empty-state text, a dead button and no list updates. A list result that arrives between two views is lost to the new one, and an old first-time answer can be applied again. Each new view should be fully set up and show the newest list result, and the first-time answer should count once. Within a single view, nothing should look different.

The fragment and its view do not live equally long. A fragment instance can lose its view and later get a new one, and that is an ordinary event for a screen in a pager. This fragment is created through newInstance() in the favourites pager factory, so pages that scroll far enough away probably go through exactly that. The code here assumes one view per fragment, and that assumption is the cause of everything I want to fix.

The clearest case is the group of view properties. Each is a by lazy block that looks its id up in requireView(). A lazy value is computed once per fragment instance and never again, so after the first read containerFavourites, recyclerFavourites, swipeFavourites, btnEmpty and the others point into the first layout for good.

Take a concrete run. The first view is A, and setupLayout reads tvWithoutFavouritesExtended and btnEmpty, which caches A's text view and A's button. The view goes away and B is created. setupLayout runs for B, but the setText call reaches A's text view and the click listener lands on A's button. B keeps whatever the layout file says, and its button does nothing. Under the new lines the same reads notice that the root is now B, look the ids up there and configure what the user sees.

I considered plain getters that search the root on every read. That is correct and shorter, but it repeats the lookup on each access, including those from the base class. Resetting fields by hand when the view is destroyed is another way, but it needs a nullable twin for six properties, and a seventh is easily forgotten. A small delegate, ScreenView, remembers the root it searched and the view it found, and searches again only when the root is a different object. Each property keeps its declared type, its id and its checked cast.

What should such a property return while there is no view? Today it returns the last known one, and the base class may read these fields at moments I should not assume. So the delegate falls back to the remembered root, and calls requireView() only when there has never been one. The failure before the first view therefore stays the same. The price is that an old layout stays referenced until the next one is read, which is no worse than the present lazies, which hold it until the fragment is gone.

The second problem is the list result. The handler passed to ViewModelHelper.observe paints straight away, whether or not a view exists. Suppose a SUCCESS with two pages arrives after A is destroyed and before B exists. Today swipeFavourites and the show helpers work on A, and nothing in this handler keeps the two pages for B. B gets them only if the helper delivers the value again, which would have to be checked and which I do not want to depend on.

So I separate receiving from painting. onFavouritesResource stores the resource in latestFavourites and paints only if the fragment has a view. renderFavourites does the painting, and setupLayout calls it with the stored resource. In the example, the two pages are stored while there is no view, and when B is set up they go into the adapter and the container is shown.

I store the whole resource and not just the list, because the status matters as well. If the last thing received is LOADING, the new view should show loading until the answer comes. If it is a SUCCESS with an empty or null list, it should show the empty state. If it is anything else, it should follow the failure branch as it would have on the old view. Keeping only a list would merge these cases or need extra flags.

Painting the stored result in setupLayout needs an adapter. I place the call after super.setupLayout, since the base class probably creates the adapter and attaches it to the recycler there; that order is worth checking. On a first view latestFavourites is normally null and the call does nothing. If a result has already been delivered during the super call, or if the helper delivers it again afterwards, the same resource is painted twice, which ends in the same state.

The third problem is the first-time flag. Each run of setupLayout registers a fresh lambda on firstTimeFavouriteViewModel.result with the fragment itself as owner. After two views there are two observers, and LiveData hands its current value to every newcomer. If that value is still a SUCCESS with true, isFirstTimeFavourite goes back to true for the second view even if it has been cleared since. Whether the view model publishes something newer after the first favourite is its own affair; this screen should not rely on it.

Using viewLifecycleOwner there would remove the pile-up but not the repeat, because each new view would still get the current value again. The observer touches no views, only a field of the fragment, so the fragment is the right owner. What is wrong is that the observer is new every time. With one Observer held in a field, LiveData ignores the second registration for the same owner, and each published value is applied once. The rule inside is unchanged: only SUCCESS counts, and a null payload becomes true.

Moving the status handling into its own function also lets me drop a redundant step. Both finishing branches first ask whether swipeFavourites is refreshing and set it to false, then set it to false regardless. The single unconditional assignment has the same effect. I keep the order of the helpers in each branch, with hideLoading() last on success and before showEmptyFavourites() on failure, because I do not want to alter what a user sees inside one view.

A few comments have to follow. The one above the view properties says that each value is cached after the first read, which is now true only per view. The one on observeFavourites speaks of a handler below that does the work, and the file header should say that the newest result is kept. The notes on the null payload and on the empty list move along with the code they explain.

Tests should pin down the rebuild. Recreate the view on the same fragment and assert that the empty text and the button's click work on the new layout. Deliver a SUCCESS with two pages while there is no view, recreate it and expect two rows; do the same with an empty list and expect the empty state. For the flag, publish true once, clear it by adding a favourite, recreate the view without a new publication and expect a snackbar for the next favourite. A last case should read a view property before any view exists and still expect the exception from requireView().

@@ -4,7 +4,8 @@
  * layout, then setupLayout sets the empty-state text and button and starts watching the first-time
  * flag. Tapping a row opens the guide page. Tapping its favourite icon toggles it through the
  * toggle view model and shows either a one-time info view or a snackbar. observeFavourites routes
- * that view model's list results into the adapter or the empty state.
+ * that view model's list results into the adapter or the empty state. The fragment can outlive its
+ * view, so the newest result is kept and shown again in each view that is created later.
  */
 package com.braririo.modules.favourites.presentation
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +35,7 @@
 import com.braririo.old_core.app.presentation.widget.CustomSnackBarFavourite
 import com.braririo.old_core.modules.favourites.presentation.CoreFavouritesFragment
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 
 class FavouritesPagesFragment : CoreFavouritesFragment<FavouritePagesAdapter>() {
 
@@ -49,6 +52,25 @@
      * snackbar instead of the info view.
      */
     private var isFirstTimeFavourite: Boolean = false
+
+    /**
+     * The newest list result, whatever its status. A result that arrives while no view exists is
+     * only stored here, and setupLayout shows it once the next view is ready.
+     */
+    private var latestFavourites: CoreResource<List<FavouritePageModel>>? = null
+
+    /**
+     * One instance for the whole fragment. LiveData ignores a second registration of the same
+     * observer with the same owner, so a new view does not apply an old result again.
+     *
+     * Only SUCCESS results change the flag. A null payload counts as first time, so null becomes
+     * true.
+     */
+    private val firstTimeFavouriteObserver = Observer<CoreResource<*>> { result ->
+        if (result.status == Status.SUCCESS) {
+            isFirstTimeFavourite = (result.data as Boolean?) ?: true
+        }
+    }
 
     /**
      * Created on first read, in setupLayout. NONE mode skips locking, so it must only be read on
@@ -62,35 +84,35 @@
             }
 
     /**
-     * These views come from requireView(), which throws when no view exists, so the first read
-     * must come after the view is created. Each value is then cached.
-     */
-    override val containerFavourites: CoordinatorLayout by lazy {
-        R.id.containerFavourites.of(requireView()) as CoordinatorLayout
-    }
-
-    override val nestedEmptyFavourites: ViewGroup by lazy {
-        R.id.nestedEmptyFavourites.of(requireView()) as ViewGroup
-    }
-
-    override val recyclerFavourites: RecyclerView by lazy {
-        R.id.recyclerFavourites.of(requireView()) as RecyclerView
-    }
-
-    override val swipeFavourites: SwipeRefreshLayout by lazy {
-        R.id.swipeFavourites.of(requireView()) as SwipeRefreshLayout
-    }
-
-    override val btnEmpty: Button by lazy {
-        R.id.btnEmpty.of(requireView()) as Button
+     * These views belong to the fragment's current view, so the first read must come after a view
+     * is created. Each value is cached until the fragment gets another view, see ScreenView.
+     */
+    override val containerFavourites: CoordinatorLayout by ScreenView { root ->
+        R.id.containerFavourites.of(root) as CoordinatorLayout
+    }
+
+    override val nestedEmptyFavourites: ViewGroup by ScreenView { root ->
+        R.id.nestedEmptyFavourites.of(root) as ViewGroup
+    }
+
+    override val recyclerFavourites: RecyclerView by ScreenView { root ->
+        R.id.recyclerFavourites.of(root) as RecyclerView
+    }
+
+    override val swipeFavourites: SwipeRefreshLayout by ScreenView { root ->
+        R.id.swipeFavourites.of(root) as SwipeRefreshLayout
+    }
+
+    override val btnEmpty: Button by ScreenView { root ->
+        R.id.btnEmpty.of(root) as Button
     }
 
     override fun getTitleFragment(context: Context): String = context.string(
         com.braririo.coreBase.R.string.guides
     )
 
-    private val tvWithoutFavouritesExtended: TextView by lazy {
-        R.id.tvWithoutFavouritesExtended.of(requireView()) as TextView
+    private val tvWithoutFavouritesExtended: TextView by ScreenView { root ->
+        R.id.tvWithoutFavouritesExtended.of(root) as TextView
     }
 
     /**
@@ -116,6 +138,9 @@
         super.setupLayout(view, layoutInflater, permissionsReady)
         initFirstTimeFavouriteViewModel()
         tvWithoutFavouritesExtended.setText(R.string.without_favourite_pages_extended)
+        // Null until the first result. After that, a new view starts from the newest result and
+        // does not wait for another one.
+        latestFavourites?.let { renderFavourites(it) }
         // The cast assumes the host is FavouritesActivity and throws a ClassCastException under
         // any other activity.
         btnEmpty.setOnClickListener { button ->
@@ -126,14 +151,8 @@
     }
 
     private fun initFirstTimeFavouriteViewModel() {
-        // Only SUCCESS results change the flag. A null payload counts as first time, so null
-        // becomes true.
-        firstTimeFavouriteViewModel.result.observe(this) { result: CoreResource<*> ->
-            if (result.status == Status.SUCCESS) {
-                val isFirstTimeFavourite: Boolean? = result.data as Boolean?
-                this.isFirstTimeFavourite = isFirstTimeFavourite ?: true
-            }
-        }
+        // The observer touches no views, so it is owned by the fragment and not by its view.
+        firstTimeFavouriteViewModel.result.observe(this, firstTimeFavouriteObserver)
     }
 
     override fun initAdapter() {
@@ -188,8 +207,67 @@
     }
 
     /**
+     * Remembers the resource and shows it at once if there is a view to show it in.
+     */
+    private fun onFavouritesResource(resource: CoreResource<List<FavouritePageModel>>) {
+        latestFavourites = resource
+        if (view != null) {
+            renderFavourites(resource)
+        }
+    }
+
+    /**
+     * Brings the current view in line with the resource. Showing the same resource twice ends in
+     * the same state.
+     */
+    private fun renderFavourites(resource: CoreResource<List<FavouritePageModel>>) {
+        when (resource.status) {
+            Status.LOADING -> showLoading()
+            Status.SUCCESS -> {
+                swipeFavourites.isRefreshing = false
+                // Both a null list and an empty list show the empty state, and the adapter is
+                // left unchanged.
+                if (resource.data.isNullOrEmpty()) {
+                    showEmptyFavourites()
+                } else {
+                    setAdapterData(resource.data)
+                    showFavouritesContainer()
+                }
+                hideLoading()
+            }
+            else -> {
+                swipeFavourites.isRefreshing = false
+                hideLoading()
+                showEmptyFavourites()
+            }
+        }
+    }
+
+    /**
+     * Finds a view in the fragment's current view and keeps it until the fragment gets another
+     * one. Between two views it still returns the last view found. Before the first view,
+     * requireView() throws.
+     */
+    private inner class ScreenView<T : View>(private val find: (View) -> T) {
+        private var root: View? = null
+        private var found: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val currentRoot = view ?: root ?: requireView()
+            val cached = found
+            if (cached != null && currentRoot === root) {
+                return cached
+            }
+            return find(currentRoot).also {
+                root = currentRoot
+                found = it
+            }
+        }
+    }
+
+    /**
      * Registers with ViewModelHelper through suppliers for the activity, the toggle view model
-     * class and this fragment. The handler below runs for each resource, and the trailing lambda
+     * class and this fragment. Each resource goes to onFavouritesResource, and the trailing lambda
      * passes favouritePages.
      */
     override fun observeFavourites() {
@@ -202,34 +280,7 @@
                 { this },
                 List::class as KClass<List<FavouritePageModel>>,
                 { resource: CoreResource<List<FavouritePageModel>> ->
-                    when (resource.status) {
-                        Status.LOADING -> showLoading()
-                        Status.SUCCESS -> {
-                            // The check is followed by an unconditional reset, so the refresh
-                            // spinner is always stopped on success.
-                            if (swipeFavourites.isRefreshing) {
-                                swipeFavourites.isRefreshing = false
-                            }
-                            swipeFavourites.isRefreshing = false
-                            // Both a null list and an empty list show the empty state, and the
-                            // adapter is left unchanged.
-                            if (resource.data.isNullOrEmpty()) {
-                                showEmptyFavourites()
-                            } else {
-                                setAdapterData(resource.data)
-                                showFavouritesContainer()
-                            }
-                            hideLoading()
-                        }
-                        else -> {
-                            if (swipeFavourites.isRefreshing) {
-                                swipeFavourites.isRefreshing = false
-                            }
-                            swipeFavourites.isRefreshing = false
-                            hideLoading()
-                            showEmptyFavourites()
-                        }
-                    }
+                    onFavouritesResource(resource)
                 }
             )
         ) { favouritePages }
